A coroutine that has finished a run still holds that run's baseline and stop signal in `result` and `stopSignal`. Anything that keeps the finished object reachable therefore keeps the baseline and its snapshot data alive too, and this repeats for every run on a path that may start often. Each run should let go of both as soon as nothing can need them, whether it completes at once, resumes later, is cancelled or fails. The returned value, the exceptions and the calls to `controller.c()` must stay the same. It is acceptable that both properties read null once the run is over.

When a run starts, `s` stores the baseline in `result` and the signal in `stopSignal`, sets `started`, and then calls `vb5.b`. Those two fields exist for one purpose: if `vb5.b` suspends, the locals are lost, and the resumed call has to get the same two objects back. The resumed branch does that by copying the fields into `signal` and `baseline`. Nothing sets the fields back to null afterwards, so they keep pointing at the objects for as long as the coroutine object itself lives.

The cost is memory rather than instructions. The baseline is a fresh `mo` for each run, and the comment above its construction says it holds a copy of the `k` snapshot and of `z50.r(current.l)`. `b` creates a new `RunCoroutine` for every start, so each start gets its own baseline and signal. If a finished coroutine stays reachable for a while, for instance through a completion chain or a job that has not been cleaned up yet, the whole pair stays reachable with it. Whether that happens often depends on the callers and would have to be profiled, but nothing is gained by holding the pair.

The point at which the fields become useless differs by path. On a resume it is right after they have been copied into the locals, because this coroutine suspends only once. When `vb5.b` returns something other than `COROUTINE_SUSPENDED`, it is right after that return, because no resume will follow. When `vb5.b` throws, it is in the handler, for the same reason. I want all of these covered, since a release only on the normal finish would leave the cancelled runs holding their data.

There is one place where the fields must not be touched, which is after `vb5.b` has returned `COROUTINE_SUSPENDED`. By then the resume may already be running on another thread, or it may come at any later moment, and it reads the fields. A `finally` around the call would look tidy, but it would also run on the suspended path and wipe the pair before the resume could read it. That is why I release explicitly on each terminal path and put a comment at the suspended return. The stores before `vb5.b` also have to stay where they are, since storing only after a suspension would lose the same race.

On the resumed path I release before `d25.N(resultValue)` runs. That call throws when the coroutine is resumed with a failure, and releasing first covers success, cancellation and any other exception with a single call. The locals still hold both objects, so the code that picks the reason and builds the `jo` sees what it sees today.

On the starting path the present code catches only `CancellationException`, calls `controller.c()` and rethrows. Any other exception passes straight through without touching the controller. I keep that difference. The cancellation handler releases the pair first and then calls `controller.c()`, so the release happens even if that call throws. A second handler for `Throwable` releases the pair and rethrows the same exception, without calling `controller.c()`. It has to come after the cancellation handler, otherwise it would take the cancellations as well.

Take a run that suspends and is later resumed with a unit result. Today `s` copies the two fields, finishes, and returns a `jo` with the baseline, while `result` still refers to that baseline and `stopSignal` to its signal. With the change the returned `jo` has the same baseline and the same reason, but both fields are null from the moment the resumed branch has copied them. If the same run is resumed with a `CancellationException`, `controller.c()` is called and the exception is rethrown as before, again with both fields null. If `vb5.b` throws an `IllegalStateException` during the start, it reaches the caller unchanged in both versions, but today the pair stays in the fields and afterwards it does not.

An alternative is to bundle the baseline and the signal into one holder object so that there is a single reference to clear. That costs one more allocation per start in order to save one null store, and it would change `result` and `stopSignal`, which are public. Keeping the fields and adding a small private function is cheaper and leaves their names and types alone.

The visible effect is that `result` and `stopSignal` are null once a run is over. I know of no reader that looks at them after the run, but since they are public this is still worth a check, and I state it in the class documentation. `started` stays true. Calling `s` again on a finished instance would no longer find a signal, but that is not a valid use of a coroutine that suspends once.

A test should drive each ending: a completion without suspension, a normal resume, a resume with a cancellation, and a start that fails with another exception. In each case it should check that both fields are null at the end and that the returned value or exception and the number of `controller.c()` calls are as before. One more case should check that both fields are still set while the run is suspended, because that guards against someone moving the release into a `finally`.

@@ -3,7 +3,8 @@
  * configures the controller from input and spec, builds an mo baseline and an a55 signal, saves
  * both, and calls vb5.b with the timeout and a zm frame callback. Afterwards the signal's j flag
  * selects the reason, and jo(baseline, reason) is returned. controller.c() runs on that finishing
- * path and before every rethrown CancellationException.
+ * path and before every rethrown CancellationException. The saved baseline and signal are dropped
+ * as soon as no resume can need them, so that a finished coroutine does not keep them alive.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 
 /**
  * Runs [spec] against [controller] and reports BoundReached when the stop signal was raised.
+ *
+ * [result] and [stopSignal] are working state of a run in progress. Both are null again once the
+ * run has completed, failed or been cancelled; the outcome is the value returned by [s].
  */
 class RunCoroutine(
     val controller: cn,
@@ -20,13 +24,29 @@
     completion: uu0?,
 ) : a56(1, completion), o32 {
 
+    /** Baseline of the run, held from just before vb5.b until the run resumes or ends. */
     var result: mo? = null
+
+    /** Stop signal of the run, held for the same time as [result]. */
     var stopSignal: a55? = null
+
+    /** Set just before vb5.b and never reset, so the next call of [s] is taken as the resume. */
     var started: Boolean = false
 
     override fun b(completion: Any?): Any? {
         // Each start builds a new instance and runs it at once with a unit result.
         return RunCoroutine(controller, input, spec, timeoutMillis, completion as uu0).s(wt6.a)
+    }
+
+    /**
+     * Drops the baseline and signal saved for the resume.
+     *
+     * Must not be called after vb5.b has suspended, except by the resumed branch itself once it
+     * has copied both fields.
+     */
+    private fun dropSavedRun() {
+        result = null
+        stopSignal = null
     }
 
     override fun s(resultValue: Any?): Any? {
@@ -40,6 +60,9 @@
             // before vb5.b.
             signal = stopSignal
             baseline = result
+            // There is only one suspension, so nothing reads the fields after this. Dropping them
+            // before d25.N also covers a resume with a failure.
+            dropSavedRun()
             try {
                 d25.N(resultValue)
             } catch (error: CancellationException) {
@@ -69,12 +92,21 @@
                 started = true
                 vb5.b(baseline, worker, timeoutMillis, onFrame, this)
             } catch (error: CancellationException) {
+                dropSavedRun()
                 controller.c()
+                throw error
+            } catch (error: Throwable) {
+                // Other failures do not touch the controller, but no resume will follow them.
+                dropSavedRun()
                 throw error
             }
             if (outcome === kw0.COROUTINE_SUSPENDED) {
+                // The resume may already be running on another thread, so the saved fields belong
+                // to it from here on and must be left alone.
                 return kw0.COROUTINE_SUSPENDED
             }
+            // vb5.b completed without suspending, so the locals are all that is needed.
+            dropSavedRun()
         }
 
         try {
